Showing the same notice several times in quick succession fills the bottom of the window with identical pills, one per call, and they push up any different message that is also waiting to be read. A text shown again while its notice is still up should not get a second pill. The existing one should say how often the text was shown, stay up at least as long as the latest showing asks for, and take the newest place at the bottom. A text shown once, and different texts, should look and last as they do today.

At present `toast` has a single rule: any text that is not null becomes a new `Notice` at the end of the list. It never asks whether the same text is already up. The draw pass then gives every entry its own pill of `Dimens.rowHeight` plus a gap, newest lowest, so five identical calls in a row give five identical pills, and whatever was there before is pushed five rows up.

With values: suppose "Saved" is shown with duration 0 at 0, 500 and 1000 ms. Under the present lines the list holds three notices that expire at 2000, 2500 and 3000 ms, and between 1000 and 2000 ms a draw paints "Saved" three times. What I want is one notice that expires at 3000 ms and reads "Saved" followed by "x3". The user learns the same thing from one row instead of three.

The simplest alternative is to ignore a text that is already showing. I don't like it, because the second action then gets no visible answer, and the pill may vanish a moment after it was asked for again. Restarting the time without a count is better, but still hides that something happened more than once. A count costs little and keeps that information, so `Notice` gets a `count`, which is 1 for a first showing.

I keep `Notice` immutable. A repeat therefore builds a new object through `again`, which carries the same text, adds one to the count and picks the expiry. Mutable fields on an object that the draw pass reads while another thread calls `toast` would need their own care about visibility, and replacing the entry avoids that question. It also suits the order on screen: the old entry is taken out and the new one goes to the end, so the repeated message sits lowest, where the newest one already belongs.

The expiry needs a rule because durations can differ. If a text is shown long at 0 ms it is due to go at 3500 ms; shown again short at 1000 ms it would ask for 3000 ms. Simply taking the latest request would make a repeat shorten the notice, which is odd. `again` takes the larger of the two, so this case stays at 3500 ms, while the three short showings above end at 3000 ms. A repeat can only extend the time or leave it alone.

Expired entries need attention as well. They leave the list only when a draw runs, so `toast` can meet a notice whose time is over but which is still stored. Folding into that one would give a fresh message a stale count. I therefore match only when `n.until > now`, the exact opposite of the `n.until <= now` used for dropping. A text shown short at 0 ms and again at exactly 2000 ms gets a new notice with count 1, and the old entry goes at the next draw.

Taking entries out of the list from `toast` brings a hazard that the present code does not have. Today callers only append and only the draw pass removes, so the loop that counts down from `notices.size() - 1` and calls `notices.get(i)` always finds its index. Once another thread can remove an entry between those two calls, the index can lie past the end and the draw would throw. The copy-on-write list protects an iterator, but not a size followed by a get.

So the draw pass should work on a copy. I turn `noticeCount` into `liveNotices`, which drops what has expired and returns the rest as a separate list, and the loop reads its size and its entries only from that. The method is private and its one purpose is this draw, so changing its shape disturbs nobody. The cost is a small list per frame while there are few notices, which I accept for a loop that cannot be pulled apart halfway.

Both methods hold the lock on `notices`. In `toast` it makes find, remove and add one step, so two threads that show the same text together end with one notice counting 2 and not with two pills. In `liveNotices` it stops a draw from catching the moment when the old entry is out and the new one not yet in, which would blink the pill for a frame. Nothing under the lock does any drawing or calls out to other classes, so it is held only briefly.

For the look, I could glue the count onto the text and draw one string. The trouble is a long message: the pill is capped at the overlay width minus its margins, so the text area can be narrower than the text, and the end of the string is probably what suffers. Instead I measure the count first, keep that width plus one `Dimens.gap` as `tail`, and draw the text in what remains. The count then always has its full measured width at the right end. I write it as a plain "x3", since I don't want to rely on the font having a multiplication sign.

For a single showing `tail` is 0, so the pill width comes to the text width plus padding on both sides, the text area is `w - 2f * pad`, and the second `drawText` is skipped. That is what the present lines compute, so ordinary notices look as before. Different texts never match, because the comparison is plain `equals`; "Saved" and "Saved." remain two notices, which is right, since guessing at similarity would hide messages. `Toast` passes its text and duration straight to `toast` on the current overlay, and that signature stays as it is.

A test should draw into a recording batch and check that three equal texts produce one pill with the text and "x3", that two different texts still produce two pills without a count, and that showing A, B and A again leaves A lowest with "x2". The long then short case deserves a check that the notice is still there after the short time would have ended. The expiry boundary is harder to pin down, because the time is read from `System.currentTimeMillis()` directly; a test can wait past the expiry, show the text again and expect no count.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of open dialogs (the last one is topmost) and a list of timed notices, both in
- * copy-on-write lists so other threads can add to them while a draw pass iterates. Each draw pass
+ * copy-on-write lists so other threads can add to them while a draw pass iterates. A text shown
+ * again while its notice is up raises the count on that notice, not a second one. Each draw pass
  * dims the page once per dialog, re-places and draws each dialog, then drops expired notices and
  * stacks the rest upward from near the bottom. Pointer events go to the top dialog, and the dialog
  * that took a press keeps receiving its drags and its release. Keys go to the focused widget
@@ -8,6 +9,7 @@
  */
 package lorviDex.dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,10 +50,20 @@
 		 * Absolute expiry time, in milliseconds since the epoch.
 		 */
 		final long until;
-
-		Notice(String text, long until) {
+		/**
+		 * How often the text was shown while the notice was up, at least 1.
+		 */
+		final int count;
+
+		Notice(String text, long until, int count) {
 			this.text = text;
 			this.until = until;
+			this.count = count;
+		}
+
+		/** The notice for one more showing of the same text; it never expires earlier than this one. */
+		Notice again(long newUntil) {
+			return new Notice(text, Math.max(until, newUntil), count + 1);
 		}
 	}
 
@@ -111,20 +123,41 @@
 		return n == 0 ? null : dialogs.get(n - 1);
 	}
 
-	/** Shows a notice for a short (duration 0) or a long time (1). */
+	/**
+	 * Shows a notice for a short (duration 0) or a long time (1). A text that is still showing gets
+	 * no second notice: its notice becomes the newest one, counts the showing and stays up longer
+	 * if need be.
+	 */
 	public void toast(String text, int duration) {
-		if (text != null) {
-			// Duration 0 lasts 2000 ms; any other value lasts 3500 ms.
-			notices.add(new Notice(text, System.currentTimeMillis() + (duration == 0 ? 2000 : 3500)));
-		}
-	}
-
-	/** The notices still showing. */
-	private int noticeCount() {
+		if (text == null) {
+			return;
+		}
 		long now = System.currentTimeMillis();
-		// Expired notices are dropped here, on each draw, rather than by a timer.
-		notices.removeIf(n -> n.until <= now);
-		return notices.size();
+		// Duration 0 lasts 2000 ms; any other value lasts 3500 ms.
+		long until = now + (duration == 0 ? 2000 : 3500);
+		Notice notice = new Notice(text, until, 1);
+		// Locked, so two threads showing the same text end up with one notice.
+		synchronized (notices) {
+			for (Notice n : notices) {
+				// An expired notice stays in the list until the next draw; it is not counted on.
+				if (n.until > now && n.text.equals(text)) {
+					notice = n.again(until);
+					notices.remove(n);
+					break;
+				}
+			}
+			notices.add(notice);
+		}
+	}
+
+	/** The notices still showing, oldest first, in a copy that a toast from another thread cannot change. */
+	private List<Notice> liveNotices() {
+		synchronized (notices) {
+			long now = System.currentTimeMillis();
+			// Expired notices are dropped here, on each draw, rather than by a timer.
+			notices.removeIf(n -> n.until <= now);
+			return new ArrayList<>(notices);
+		}
 	}
 
 	@Override
@@ -177,25 +210,35 @@
 			d.draw(batch, alpha);
 		}
 		// This call also drops expired notices before any are drawn.
-		if (noticeCount() == 0) {
+		List<Notice> showing = liveNotices();
+		if (showing.isEmpty()) {
 			return;
 		}
 		float pad = Dimens.padding * 2f;
 		float bottom = y + height - Dimens.rowHeight;
 		// The newest notice (last in the list) is drawn lowest; older ones stack above it, each
 		// one row plus one gap higher.
-		for (int i = notices.size() - 1; i >= 0; i--) {
-			String text = notices.get(i).text;
-			// The text width plus padding on both sides, but never wider than the overlay minus
-			// its margins.
-			float w = Math.min(width - 2f * pad, TextStyle.NORMAL.measureWidth(text) + 2f * pad);
+		for (int i = showing.size() - 1; i >= 0; i--) {
+			Notice notice = showing.get(i);
+			String text = notice.text;
+			// A repeated text has its count after it. The room for the count (and a gap) is set
+			// aside first, so a long text does not push it out.
+			String count = "x" + notice.count;
+			float tail = notice.count > 1 ? TextStyle.NORMAL.measureWidth(count) + Dimens.gap : 0f;
+			// The text and count width plus padding on both sides, but never wider than the
+			// overlay minus its margins.
+			float w = Math.min(width - 2f * pad, TextStyle.NORMAL.measureWidth(text) + tail + 2f * pad);
 			float h = Dimens.rowHeight;
 			float nx = x + (width - w) / 2f;
 			bottom -= h;
 			batch.setColor(0.1f, 0.11f, 0.13f, 0.92f * alpha);
 			batch.fillRoundRect(nx, bottom, w, h, h / 2f);
 			batch.setColor(theme.text);
-			batch.drawText(text, nx + pad, bottom, w - 2f * pad, h, 1, 1, TextStyle.NORMAL);
+			batch.drawText(text, nx + pad, bottom, w - 2f * pad - tail, h, 1, 1, TextStyle.NORMAL);
+			if (notice.count > 1) {
+				float countX = nx + w - pad - tail + Dimens.gap;
+				batch.drawText(count, countX, bottom, tail - Dimens.gap, h, 1, 1, TextStyle.NORMAL);
+			}
 			bottom -= Dimens.gap;
 		}
 	}
